When a pack holds only one topic, the topic list is meant to open with that topic already expanded and ticked, but it shows collapsed and unticked like any other row. The user has to tap the arrow and the tick by hand, and until then the pack total leaves out the only topic in it.

A lone topic should start expanded. For priced packs (type "2") it should also start ticked, with its cost reported once, as a tap on the tick would report it. A topic taken before must stay unticked. The user must still be able to collapse or untick it.

The bind code already tries to handle a single topic. When stringArrayListss.size() is 1, it hides imgUncheck, shows imgCheckTick and makes childLinear visible. Nothing after it keeps those values. The sSelected check that follows sets childLinear again. With sSelected at -1 and the only row at position 0, it takes the else branch and sets childLinear to GONE. The checkbox views are then set again too. For type "2", the last block reads hosting.isCheckedCheckbox(), which is false, so the unticked image comes back. For any other type, imgUncheck becomes INVISIBLE and imgCheckTick GONE. The single-topic block therefore changes nothing the user can see.

Even if those lines took effect, the result would be wrong. A tick that only flips two image views never calls setCheckedCheckbox(true) and never calls onSelectListener. The row would look selected while the listening fragment's total left out its cost. The first untick would then report ("0", cost, "1") for a cost that was never added.

One fix would be to move the block to the end of the bind, so nothing overrides it. I am not doing that. Forcing childLinear visible on every bind means the user can never collapse the lone row. The arrow handler would set sSelected to -1, call notifyDataSetChanged, and the rebind would expand it again. Forcing the tick on every bind would undo every untick in the same way. Reporting the cost from the bind would also repeat the report each time the row rebinds.

I treat the single-topic case as a starting state instead. In the constructor, after every field is assigned, a small private helper checks for a list of exactly one topic and sets sSelected to 0. The existing sSelected branch then binds the row expanded, with the arrow rotated 180 degrees, and the arrow toggle still collapses it normally. If types equals "2", the helper also ticks the item. It skips an item that is already flagged checked, and it skips a topic whose id is in listPreTopics, since the tick handler refuses those with a dialog. Ticking means hosting.setCheckedCheckbox(true) plus one onSelectListener(cost, cost, "0") call, the same arguments a tap reports. The final visibility block in the bind already turns that stored flag into the tick image, and the existing untick handler reverses it.

The old block then has no use, so it goes. The class comment at the top gets a sentence describing the single-topic start state.

For example, take one topic with cost "499", type "2", not in listPreTopics. Today the row binds collapsed with the unticked image, the flag stays false and the listener is never called. After the fix, the row binds expanded and ticked, and the listener receives ("499", "499", "0") once, while the adapter is being built. Tapping the tick then reports ("0", "499", "1") and shows the unticked image, as it does today. If that topic's id is in listPreTopics, it starts expanded but unticked and dimmed, with no report, and a tap on the tick still brings up the refusal dialog. With any type other than "2", it only starts expanded. Lists of two or more topics behave exactly as now.

There are a few edge cases. The isCheckedCheckbox guard matters because TabTopicsFragment probably builds a new adapter over the same TopicItem objects each time the tab is shown. Without the guard, the cost would be reported again on each build. The listener is that fragment, and the call happens during its own construction of the adapter. Its onSelectListener probably only updates totals, but it still has to be checked that nothing in it needs the adapter to be attached first. This startup report is a behaviour change callers will notice: one tick report that did not happen before.

A test should pin down four cases. A one-topic type "2" list should give exactly one ("499", "499", "0") call and an expanded, ticked row. A second adapter over the same list should give no further call. A pre-taken lone topic should give no call and an unticked row. A two-topic list should start with sSelected at -1 and no calls.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, so every other row rebinds collapsed. When the type is "2", rows also show
  * a whole-rupee cost and tick and untick controls; these set the item's checkbox flag and report
  * costs through SelectTopicAdapterListenr. Topics listed in listPreTopics are dimmed and refuse a
- * tick with a dialog, while any other type only allows expanding.
+ * tick with a dialog, while any other type only allows expanding. A list holding a single topic
+ * starts with that row expanded and, for type "2" when the topic was not taken before, ticked with
+ * its cost reported once.
  */
 package com.renvovik.pratibha.SelectAlaCarteMaster.Adapter;
 
@@ -76,6 +78,7 @@
         selectTopicAdapterListenrs = adapterListenr;
         listPreTopics = listPreTopic;
         sessionManager = new SessionManager(contexts);
+        applySingleTopicDefaults();
     }
 
     @NonNull
@@ -122,13 +125,6 @@
                 })
                 .into(holder.imageView);
         holder.imageViewArrow.setImageResource(R.drawable.expandable_arrow);
-
-        if (stringArrayListss.size()==1)
-        {
-            holder.imgUncheck.setVisibility(View.GONE);
-            holder.imgCheckTick.setVisibility(View.VISIBLE);
-            holder.childLinear.setVisibility(View.VISIBLE);
-        }
 
         // Recycled holders keep their old state, so both branches set the child visibility and the
         // arrow image. The arrow bitmap is decoded and rotated 180 degrees when the row is
@@ -307,6 +303,28 @@
         }
     }
 
+    /**
+     * A pack with a lone topic starts with that topic expanded. When the type is "2" and the topic
+     * was not taken before, it also starts ticked, and its cost is reported once through
+     * SelectTopicAdapterListenr just as a tap on the tick would report it. An item that is already
+     * flagged as checked is left alone so that its cost is not reported twice.
+     */
+    private void applySingleTopicDefaults() {
+        if (stringArrayListss.size() != 1) {
+            return;
+        }
+        sSelected = 0;
+        TopicItem onlyTopic = stringArrayListss.get(0);
+        if (!types.equals("2") || onlyTopic.isCheckedCheckbox()) {
+            return;
+        }
+        if (listPreTopics != null && listPreTopics.contains(onlyTopic.getId())) {
+            return;
+        }
+        onlyTopic.setCheckedCheckbox(true);
+        selectTopicAdapterListenrs.onSelectListener(onlyTopic.getCost(), onlyTopic.getCost(), "0");
+    }
+
     @Override
     public int getItemCount() {
         return stringArrayListss.size();
